The member card detail screen can't bring itself up to date, and it can't recover from a failed load. When another screen posts a card detail event of type 1, nothing visible happens. A confirmed recharge or a returning recharge or consume screen reloads the list and totals but never the card header. If the card request fails, the user gets a toast and an empty screen with no way to try again short of leaving. I want all of these paths to reload the whole screen, and I want a failed card load to be retryable by tapping the card.

Right now the screen loads in two independent requests from initData: initMessageCardInfo for the card header and initStatistics for the totals. The flow list is started from initView by calling super.initData(), and only once the card has arrived, because requestData reads bean.getId(). That ordering is sound for the first load. The problem is everything after it.

The first thing I notice is the CardDetailEvent subscriber. For an event whose getTy() is 1 it calls mBean.getNext_page() and discards the result. That does nothing useful: no request, no view update. If the event arrives before the first page has been parsed, mBean is probably still null and this throws. The activity registers for events first thing in initData, so that window is real. The evident intent is that a type 1 event means "this card changed, refresh", and that is what I will make it do.

Second, the three existing reload points each refresh only part of the screen. onFinishConfirmDialog and both RESULT_OK branches of onActivityResult (request codes 20001 and 7777) call onRefreshing() and initStatistics(). The card header, meaning name, card attribute, created date, card type image and name, is never reloaded. There is also a latent hazard. If one of those paths fires while bean is still null, onRefreshing will most likely go through requestData and dereference a null bean. That can happen, for example, when the recharge screen was opened from the unguarded iv_recharge click. I would rather have one method that knows the screen's state and does the right thing, and have all four entry points call it.

Third, failure is a dead end. The onFailure of the card request shows a short "加载失败" toast and leaves bean null. Nothing else calls initMessageCardInfo, so the list never starts and the header stays blank. The only way out is to back out and reopen the screen. A retry gesture is the smallest feature that fixes this. The card image, iv_vipcard_detail, is the natural thing to tap: it is the large empty area the user is looking at when the card hasn't loaded.

Calling initMessageCardInfo() a second time raises a problem. Its success path calls initView, which calls super.initData() every time. Re-running the base initData on an already populated recycler is probably not safe, since it likely re-creates the adapter or kicks off another first-page request. So I add a listStarted flag: initView runs super.initData() only the first time and then sets the flag. Later header reloads only rewrite the text and image views. Because bean is assigned immediately before initView in the same callback, and only ever to a non-null result, bean being non-null implies listStarted is true. That lets the reload method use bean != null as its test for whether the list can be refreshed.

The reload method itself is short. If id is empty it does nothing, matching how initData skips requests for an empty id. If bean is non-null it calls onRefreshing(), which is safe because requestData has an id. In every case it then calls initMessageCardInfo() and initStatistics(). When bean is null the card request is the retry, and its success will start the list through initView. When bean is set the card request refreshes the header and onRefreshing handles the list. The statistics are reloaded in both cases, exactly as the old paths did.

Repeated triggers need care. An event and an activity result could land together, or the user could tap the card several times while the request is slow. Without protection each would fire its own getMemberCard and each success would rewrite the header. I add a cardLoading flag that initMessageCardInfo sets before the request and that onFinish clears. onCancel clears it too, so a cancelled request can't wedge the flag. The login redirect branch returns early from onSuccess but still passes through onFinish, so the flag clears there as well. I don't guard initStatistics the same way: it only sets three text views, and a duplicate response is harmless.

I considered wiring the retry through the existing @OnClick list and the big switch in onClick. The view binding companion class is generated from those annotations and checked in alongside, so changing the id list would leave it out of step. Setting a plain View.OnClickListener on iv_vipcard_detail in onCreate, right after ButterKnife.bind, avoids that. It only acts when bean is null, so tapping a loaded card does nothing, as today. It deliberately doesn't go through the forbidClickListener debounce; the cardLoading flag already stops a burst of taps from stacking requests.

Since the user now has a way to retry, the failure toast should say so. When bean is null the toast becomes "加载失败，点击卡片重试". When a header reload fails after the card has already loaded, the old header is still on screen, tapping the card would not retry, and the toast stays "加载失败". This is the one text change a user will see, and it is intended.

Here is an example. The card loaded earlier, the first page has been parsed, and another screen posts a CardDetailEvent with getTy() equal to 1. Today that calls mBean.getNext_page() and nothing on screen changes. With the new code, reloadDetail sees bean set and calls onRefreshing, which asks for page "1". It re-requests the card, and initView rewrites the nick, type and date without touching super.initData because listStarted is true. It also re-requests the statistics, so tv_balance and tv_unit update.

A second example: the card request fails on open. Today the user sees "加载失败" and an empty screen forever. Now they see the retry hint and tap the card image. reloadDetail sees bean null, skips onRefreshing, and calls initMessageCardInfo. On success bean is set and initView starts the list for the first time. The same tap also reloads the totals.

The header comment of the class describes the confirmed dialog and the two request codes as reloading "both the list and the totals", and it says only that the activity listens for EventBus events. Both statements need updating: the reloads now include the card header, and a type 1 CardDetailEvent triggers the same reload. I also rewrite the comments in onFinishConfirmDialog and initView to match. The comment in onActivityResult, saying both request codes trigger the same reload and only on RESULT_OK, stays true as written.

Callers are unaffected. show(Context, String, RoleState) keeps its signature, and MyStoreMemberDetailActivity.show is still called the same way from the member adapter and UIHelper. onClick keeps its @OnClick ids, so the binding class still compiles against it. No request format or API call changes; the same MemberApi methods are called with the same arguments.

A test should pin down several behaviours. Posting a CardDetailEvent with type 1 before the card loads must not throw, and it must issue a card request. After a successful load, the same event must reload the list without re-running the base initialisation. A failed card load followed by a click on iv_vipcard_detail must issue exactly one new card request, even if the view is clicked twice before the response. And onActivityResult with 20001 and RESULT_OK while the card is unloaded must not touch requestData. The existing Robolectric test already builds this activity, so those cases fit alongside it.

@@ -2,9 +2,10 @@
  * Shows one member card by id in three parts. getMemberCard fills the header, getMemberStatistics
  * fills the recharge total, balance and unit label, and the base recycler pages the card's flow
  * entries. The list is started only from initView, after the card has loaded, because requestData
- * reads the loaded card's id. A confirmed recharge dialog, and results from screens opened for
- * request codes 20001 and 7777, reload both the list and the totals. The activity listens for
- * EventBus events from initData until onDestroy.
+ * reads the loaded card's id. A confirmed recharge dialog, results from screens opened for
+ * request codes 20001 and 7777, and a CardDetailEvent of type 1 reload the card header, the list
+ * and the totals. If the card fails to load, tapping the card image retries it. The activity
+ * listens for EventBus events from initData until onDestroy.
  */
 package net.belsalio.xrcanteen.app.member.activity;
 
@@ -101,6 +102,18 @@
      */
     private  MemberCardBean bean;
 
+    /**
+     * Set once the base initData has started the flow list, so a later reload of the card
+     * header refreshes the list instead of initialising it a second time.
+     */
+    private boolean listStarted = false;
+
+    /**
+     * True while a getMemberCard request is in flight, so repeated reloads or retry taps do not
+     * stack duplicate requests.
+     */
+    private boolean cardLoading = false;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // id and role come from the launching intent, not from the bundle; a null bundle skips
@@ -146,7 +159,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardDetailEvent(CardDetailEvent event) {
         if (event.getTy() == 1) {
-            mBean.getNext_page();
+            // Another screen changed this card, so the header, totals and flow list reload.
+            reloadDetail();
         }
 
     }
@@ -229,6 +243,11 @@
 
 
     private void initMessageCardInfo() {
+        // A request already in flight will refresh the header itself.
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         MemberApi.getMemberCard(id, new TextHttpResponseHandler() {
 
             @Override
@@ -262,18 +281,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                cardLoading = false;
 
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                cardLoading = false;
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String bodys, Throwable error) {
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                if (bean == null) {
+                    // Nothing is on screen yet, so point the user at the retry tap.
+                    Toast.makeText(mContext, "加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -282,8 +308,12 @@
     private void initView(){
         if (bean !=null) {
             // The base initData is deferred to here, so paging starts only with a card whose id
-            // requestData can use.
-            super.initData();
+            // requestData can use. It runs only for the first card; later reloads of the header
+            // leave the list to reloadDetail.
+            if (!listStarted) {
+                listStarted = true;
+                super.initData();
+            }
             tv_nick.setText(bean.getName());
             tv_car_type.setText(DataUtils.getCardType(bean.getAttribute()));
             // The creation time is shown with a two-digit year.
@@ -297,6 +327,23 @@
                 tv_card_type.setText(bean.getCard_type().getName());
             }
         }
+    }
+
+    /**
+     * Reloads everything the screen shows. Before the card has loaded this retries the card
+     * request, whose success starts the list; afterwards it refreshes the header and the flow
+     * list. The totals are reloaded in both cases.
+     */
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (bean != null) {
+            // The list may only refresh once requestData has a card id to use.
+            onRefreshing();
+        }
+        initMessageCardInfo();
+        initStatistics();
     }
 
     private void initStatistics() {
@@ -365,9 +412,9 @@
 
     @Override
     public void onFinishConfirmDialog() {
-        // After a confirmed recharge, the flow list and the totals are both reloaded.
-        onRefreshing();
-        initStatistics();
+        // After a confirmed recharge, the card header, the flow list and the totals are all
+        // reloaded.
+        reloadDetail();
 
     }
 
@@ -378,11 +425,9 @@
 
         // Both request codes trigger the same reload, and only on RESULT_OK.
         if (requestCode == 20001 && RESULT_OK == resultCode) {
-            onRefreshing();
-            initStatistics();
+            reloadDetail();
         }else if (requestCode == 7777 && RESULT_OK == resultCode) {
-            onRefreshing();
-            initStatistics();
+            reloadDetail();
 
 
         }
@@ -395,6 +440,16 @@
 
 
         ButterKnife.bind(this);
+
+        // While the card has not loaded, tapping the card image retries the card and totals.
+        iv_vipcard_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    reloadDetail();
+                }
+            }
+        });
     }
 
 
